The notes on this identity holder are split between the class header and a handful of field and accessor comments that say overlapping things. The header already explains that flags and times are stored as plain strings, then single fields repeat it. Other fields of the same kind, such as isLoginIdentity and the two Timestamp fields, get no note at all. The array field also uses the C-style declarator its own comment has to apologise for. One complete account of how values are stored, in one place, is wanted. Behaviour and the public shape must not change.

The class is a bare holder: nineteen public fields, a getter and a setter for each, and no logic. All the interesting information about it is in its comments, and those comments repeat one another. The block comment at the top already says that no value is checked, converted or defaulted, and that flags and times are kept exactly as the strings they were given. Then allowsLogin gets a javadoc saying it is a String rather than a boolean. isExpiredSession gets another saying no parsing happens. lastUpdated says it and lastUpdatedTimestamp are free-form and unsynchronised. oldestDataUpdated says "like lastUpdated" it has no date type.

The repetition is also uneven. isLoginIdentity is just as much a string flag as the other two, yet it has no comment. oldestDataUpdatedTimestamp is in the same position as lastUpdatedTimestamp, but nothing mentions it. A reader who lands on one of the undocumented fields could reasonably conclude it behaves differently. It does not. The scattering is therefore duplicated and incomplete at once, and that is the awkwardness I want to remove.

The array is a second small case of the same thing. The field is declared as MappedProviderUIDs mappedProviderUIDs[], and its comment spends a sentence explaining that the C-style brackets still make an ordinary array. That sentence only exists because of the declarator. Next to it, the getter has its own javadoc saying the stored array is handed back as is. The setter has another saying the reference is kept as is and null is accepted. That makes three comments about one array field.

My plan is to make the class header the single place that describes how values are stored. It keeps its existing opening about what the holder contains and that every field is public with a matching accessor. After that come three short paragraphs. The first names all three flag fields: allowsLogin, isExpiredSession and isLoginIdentity. The second names all four time fields: lastUpdated, lastUpdatedTimestamp, oldestDataUpdated and oldestDataUpdatedTimestamp. The third covers mappedProviderUIDs: it is null until assigned, the getter returns the stored reference, and the setter keeps the given reference, null included.

With that in place, the per-field javadocs on allowsLogin, isExpiredSession, lastUpdated, mappedProviderUIDs and oldestDataUpdated are pure duplicates and can go. So can the javadocs on getMappedProviderUIDs and setMappedProviderUIDs. The array field becomes the Java-style declaration MappedProviderUIDs[] mappedProviderUIDs, which is the same type. That makes the explanatory sentence unnecessary rather than false.

I considered the opposite direction: keep documentation next to each field and add the missing notes to isLoginIdentity and the two Timestamp fields. That would make the duplication worse. The same three or four sentences would appear seven times, and each future field of the same kind would need its own copy. Grouping the fields so that flags and times sit together under one comment each is also possible. However, it reorders the declarations, and a reflective JSON binder may use declaration order for serialised output. I would rather not touch anything that could affect how this object is read or written. Keeping the field order and moving the prose into the header avoids that.

I also considered the bigger structural duplication: public fields plus a getter and setter for each. Making the fields private would be the obvious simplification. But the fields are public today, and some code in the program may read them directly. The response holder exposes its identities array as a public field that the helper reads straight after parsing, so direct field access is clearly a pattern here. Dropping the accessors is just as unsafe, because the response's setIdentities setter suggests the program also works through bean-style accessors. Both surfaces stay exactly as they are.

Concretely, nothing executable changes. Take setIsExpiredSession("true") followed by getIsExpiredSession(). Today that returns the string "true", and it still does afterwards, because the setter and getter bodies are untouched. The same goes for isLoginIdentity, which was undocumented before. Now take an array a of two MappedProviderUIDs passed to setMappedProviderUIDs(a). getMappedProviderUIDs() returns a itself both before and after, so a write to a[0] is visible through the object either way. A fresh Identities still has mappedProviderUIDs equal to null. The declarator change does not alter the field's type, name or modifiers. Code that reads identity.mappedProviderUIDs, or a binder that discovers the field reflectively, sees a public field of type MappedProviderUIDs[] named mappedProviderUIDs in both forms.

The edge I need to be careful about is the accuracy of the new header. Each statement in it has to stay true of the code below it. The flags are declared as public String fields and none of the setters converts anything, so "held as Strings, nothing here parses them" holds. No field has an initialiser, so "any field left unset reads as null" holds for the array as well. The sentence about the array being returned and kept by reference matches getMappedProviderUIDs returning the field and setMappedProviderUIDs assigning the parameter directly. I also drop the clause saying flags and times are kept as given from the opening paragraph, since the new paragraphs now say it with the field names attached.

Nothing outside this class needs to change. Callers compile against the same fields and methods, and the parse step that fills an Identities array from a response binds to the same names and types as before. The order of field declarations is preserved, so any reflective serialiser produces the same output.

A test for this should confirm that nothing observable moved. Reflecting over Identities should yield the same nineteen public fields in the same order. mappedProviderUIDs should have type MappedProviderUIDs[]. Parsing a sample identity document with, for instance, isExpiredSession set to "false" and two mapped entries should produce getIsExpiredSession() equal to "false" and an array of length two. The array should be the same instance as the public field. A round trip through the setter should keep reference identity.

@@ -2,44 +2,37 @@
  * A plain data holder for one linked sign-in identity: a name, email, gender, photo and profile
  * URLs, the provider with its user id, and an array of MappedProviderUIDs. Every field is public
  * and has a matching getter and setter, so callers can read and write values either directly or
- * through the accessors. No value is checked, converted or defaulted. Flags and times are kept
- * exactly as the strings they were given, and any field left unset reads as null.
+ * through the accessors. No value is checked, converted or defaulted, and any field left unset
+ * reads as null.
+ *
+ * The flags allowsLogin, isExpiredSession and isLoginIdentity are held as Strings rather than
+ * booleans. Nothing here parses them, so a value such as "true" only becomes a boolean where a
+ * caller compares or converts the text.
+ *
+ * The times lastUpdated, lastUpdatedTimestamp, oldestDataUpdated and oldestDataUpdatedTimestamp
+ * are free-form strings with no date type. Nothing keeps each value consistent with its
+ * Timestamp partner, and ordering or comparing them is left to the reader.
+ *
+ * mappedProviderUIDs is an ordinary array that stays null until assigned, so callers must check
+ * before indexing or looping. Its getter hands back the stored array itself and its setter keeps
+ * the given reference as is, null included, so writing to its elements changes this object's
+ * contents too.
  */
 package au.com.belnebex.social;
 
 public class Identities {
 
-    /**
-     * Held as a String rather than a boolean, so callers must compare or parse the text
-     * themselves; null means it was never set.
-     */
     public String allowsLogin;
     public String email;
     public String firstName;
     public String gender;
-    /**
-     * Also a String flag; no parsing happens here, so a value such as "true" only becomes a
-     * boolean where a caller converts it.
-     */
     public String isExpiredSession;
     public String isLoginIdentity;
     public String lastName;
-    /**
-     * Both this and lastUpdatedTimestamp are free-form strings, and nothing keeps the pair
-     * consistent with each other.
-     */
     public String lastUpdated;
     public String lastUpdatedTimestamp;
-    /**
-     * Declared with C-style brackets but an ordinary array of MappedProviderUIDs; it stays null
-     * until assigned, so callers must check before indexing or looping.
-     */
-    public MappedProviderUIDs mappedProviderUIDs[];
+    public MappedProviderUIDs[] mappedProviderUIDs;
     public String nickname;
-    /**
-     * Like lastUpdated, this is stored without a date type, so ordering or comparing values is
-     * left to the reader.
-     */
     public String oldestDataUpdated;
     public String oldestDataUpdatedTimestamp;
     public String photoURL;
@@ -86,10 +79,6 @@
         return lastUpdatedTimestamp;
     }
 
-    /**
-     * Hands back the stored array itself, so writing to its elements changes this object's
-     * contents too.
-     */
     public MappedProviderUIDs[] getMappedProviderUIDs() {
         return mappedProviderUIDs;
     }
@@ -166,9 +155,6 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
-    /**
-     * Keeps the given array reference as is, and a null argument is accepted.
-     */
     public void setMappedProviderUIDs(MappedProviderUIDs[] mappedProviderUIDs) {
         this.mappedProviderUIDs = mappedProviderUIDs;
     }
